Misuse of the colour button panel surfaces as bare null-pointer failures or silently wrong state. A palette index outside the 56 colours is narrowed to a byte and handed to the palette as is. Having no active sheet view, or a palette without a colour at an index, ends in an unexplained NullPointerException. In palette editing, where "no colour" is not offered, selecting an invalid index quietly selects the hidden "no colour" button, and later reads report it. These cases should fail at once, with messages naming the index and the reason. The sheet tab dialog's fallback to "no colour" must keep working.

The panel does three things where bad input can creep in. It looks up colours by palette index through the static `getColor`. It selects a button by index through `setSelectedColor`. And, after `setPaletteColors`, it switches into a palette-editing mode where the "no colour" button is hidden. None of these paths says anything useful when it is misused.

`getColor` chains `ViewContext.getActiveSheetView().getBook().getPalette().getColor((byte) index)` with no checks at all. With no active sheet view, the first dereference throws a NullPointerException with no hint of the cause. The constructor calls `getColor(i)` for every button and immediately calls `getRGB()` on the result, so a palette that answers null at some index also ends in an NPE, inside the constructor. The index is cast to byte without a range check. `getColor(60)` passes 60 straight through, even though the panel only knows 56 colours. `getColor(200)` wraps to -56 before the palette ever sees it. Whatever the palette then does is not this panel's contract.

I want `getColor` to state its range, 0 to `COLOR_COUNT - 1`, and reject anything else with an IllegalArgumentException naming the index. For `getColor(60)` the message reads "Palette index 60 is out of range, 0 to 55". A missing active view and a null colour both become IllegalStateExceptions that say what is missing. I keep calling `ViewContext.getActiveSheetView()` the same way the method already does rather than holding it in a local, because I would otherwise have to name its type. Callers that pass valid indexes get exactly the same colour back. The ColorChooserDialog passes the selected index, which in palette mode is always 0 to 55. The tab-colour test only asks for index 10.

The second weakness is in `setSelectedColor`. Its expression maps anything below 0, above `NO_COLOR`, or landing on the null slot 56 to `NO_COLOR`. That fallback is deliberate for the sheet tab dialog, which feeds in `document.getTabColor()` and relies on -1, or anything unusable, meaning "no colour". After `setPaletteColors`, though, the javadoc promises that one colour is always chosen and "no colour" is not offered. Yet `setSelectedColor(-1)` still selects the now invisible button. `getSelectedColor` then returns 57. The palette controller hands that index to the colour chooser, which calls `getColor(57)`. Until now that reached the palette as byte 57. With the new range check it would fail, far from the real mistake.

So I track palette editing with a field, `editingPalette`, set at the end of `setPaletteColors`. I considered testing `buttons[NO_COLOR].isVisible()` instead, since hiding that button is what the mode does. But visibility is a view concern that other code could toggle, and an explicit flag says what it means.

In palette mode, `setSelectedColor` throws an IllegalArgumentException for any index outside 0 to 55. Outside palette mode it keeps the old mapping. My rewrite, `valid ? index : NO_COLOR` with `valid` meaning 0 to 55, gives exactly the old results. Index 56 hit the null slot and went to `NO_COLOR`. Index 57 went to `NO_COLOR` either way. Everything outside -1 to 57 did too. The sheet tab dialog sees no difference.

`getSelectedColor` gets the matching check. If the panel edits a palette and no colour button is selected, it now throws an IllegalStateException instead of returning `NO_COLOR`, a value the mode says cannot exist. In normal use this never fires. `setPaletteColors` selects button 0 when nothing is selected, and toggle buttons in a group cannot be deselected by clicking. It only catches code that clears the group behind the panel's back.

The order inside `setPaletteColors` matters. It calls `getSelectedColor()` to decide whether to select button 0. If the flag were already set on the first call, that check would throw instead of returning `NO_COLOR`. So the flag is set last. On a second call a selection already exists, so the check passes.

The private `setColors` still truncates long arrays silently. I leave that alone. The recent-colour arrays come from elsewhere, and I cannot be sure none of them is longer than what fits after index 40. Turning truncation into an exception could break a caller that works today. The constructor's javadoc gains a note that it can now throw the IllegalStateException from `getColor`. The panel takes its 56 colours from the active book, so building one with no active view fails there with a clear message rather than an NPE.

A test should pin down several things:
- `getColor(-1)` and `getColor(56)` throw IllegalArgumentException, while `getColor(0)` and `getColor(55)` still return palette colours.
- A plain panel given `setSelectedColor(-1)`, `56` or `99` reports `NO_COLOR` as before.
- After `setPaletteColors`, `setSelectedColor(-1)` throws, and `getSelectedColor` still returns the previously selected index.
- `getSelectedColor` throws once the button group is cleared in palette mode.

@@ -26,8 +26,15 @@
 	private final JToggleButton[] buttons = new JToggleButton[NO_COLOR + 1];
 	/** The colours the buttons show, RGB by index. */
 	private final int[] colors = new int[COLOR_COUNT];
+	/** Whether the panel shows a palette to edit, where "no colour" is not offered. */
+	private boolean editingPalette;
 
-	/** gap: the space between the buttons, in pixels. */
+	/**
+	 * gap: the space between the buttons, in pixels.
+	 *
+	 * @throws IllegalStateException if no sheet view is active, or its palette lacks one of the
+	 *             colours, as the buttons take their colours from it
+	 */
 	public ColorButtonPanel(int gap, ButtonGroup group) {
 		super(new BorderLayout(gap, gap));
 		JPanel grid = new JPanel(new GridLayout(0, 8, gap, gap));
@@ -59,14 +66,32 @@
 		group.add(buttons[NO_COLOR]);
 	}
 
-	/** The colour of a palette index, in the active book's palette. */
+	/**
+	 * The colour of a palette index, 0 to 55, in the active book's palette.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the palette's colours
+	 * @throws IllegalStateException if no sheet view is active, or its palette has no colour there
+	 */
 	public static Color getColor(int index) {
-		return ViewContext.getActiveSheetView().getBook().getPalette().getColor((byte) index);
+		if (index < 0 || index >= COLOR_COUNT) {
+			throw new IllegalArgumentException("Palette index " + index + " is out of range, 0 to "
+					+ (COLOR_COUNT - 1));
+		}
+		if (ViewContext.getActiveSheetView() == null) {
+			throw new IllegalStateException("No sheet view is active to take palette colour " + index
+					+ " from");
+		}
+		Color color = ViewContext.getActiveSheetView().getBook().getPalette().getColor((byte) index);
+		if (color == null) {
+			throw new IllegalStateException("The palette has no colour at index " + index);
+		}
+		return color;
 	}
 
 	/**
 	 * Shows the colours, RGB, from the first index on, as a palette to edit: one colour is
-	 * always chosen, and "no colour" is not offered.
+	 * always chosen, and "no colour" is not offered. From then on, selecting "no colour" or an
+	 * index outside the palette is an error.
 	 */
 	public void setPaletteColors(int[] rgb) {
 		setColors(rgb, 0);
@@ -74,6 +99,7 @@
 		if (getSelectedColor() == NO_COLOR) {
 			buttons[0].setSelected(true);
 		}
+		editingPalette = true;
 	}
 
 	/** Shows the recent colours, RGB, after the 40 of the palette. */
@@ -95,18 +121,36 @@
 		return colors.clone();
 	}
 
-	/** Selects the colour of the index; -1 selects "no colour". */
+	/**
+	 * Selects the colour of the index; -1, or any index outside the palette, selects "no colour".
+	 *
+	 * @throws IllegalArgumentException if the panel edits a palette and the index is not one of
+	 *             its colours, since "no colour" is not offered there
+	 */
 	public void setSelectedColor(int index) {
-		buttons[index < 0 || index > NO_COLOR || buttons[index] == null ? NO_COLOR : index].setSelected(true);
+		boolean valid = index >= 0 && index < COLOR_COUNT;
+		if (!valid && editingPalette) {
+			throw new IllegalArgumentException("Colour index " + index
+					+ " cannot be selected while editing a palette; use 0 to " + (COLOR_COUNT - 1));
+		}
+		buttons[valid ? index : NO_COLOR].setSelected(true);
 	}
 
-	/** The index of the selected colour; {@link #NO_COLOR} when none. */
+	/**
+	 * The index of the selected colour; {@link #NO_COLOR} when none.
+	 *
+	 * @throws IllegalStateException if the panel edits a palette and none of its colours is
+	 *             selected, since "no colour" is not offered there
+	 */
 	public int getSelectedColor() {
 		for (int i = 0; i < COLOR_COUNT; i++) {
 			if (buttons[i].isSelected()) {
 				return i;
 			}
 		}
+		if (editingPalette) {
+			throw new IllegalStateException("No colour of the palette is selected");
+		}
 		return NO_COLOR;
 	}
 }
